The article and comment screen tests only ever open one article. The local server answers routes for that id alone, so a screen that ignored the article it was launched with would still pass. The listing check is also weak: only the number of rows is looked at, and a posted comment joins the served list whatever the request carried. Please cover a second article with its own page, counts and comments, check that each screen follows the article it was opened for, and check that comment rows really show the served names and texts, including the one just posted.

The gap I want to close is that these tests know exactly one article. The intent data for both screens is always built for id A1, and the server routes compare the path against endings that spell A1 out. Nothing therefore separates a screen that reads its id from the launch data from one that happens to ask for A1 every time.

The second gap is in how a posted comment is served. On a POST to the comments route, the present server stores a comment whose text is fixed in the handler and never looks at the request body while doing so. The request log is checked separately, so a missing text does get noticed, but the list itself grows either way. The row count going from one to two says that something was posted and listed, not what.

The third gap is that the list is only counted. An adapter holding one item and then two satisfies the test even if every row is blank. The class exists to say that the comment page lists the served comments, so the rows should be read as well.

I start with the server, because the other checks depend on it. I want one small holder per served article with its id, its two counts, the text the test will write on it, and its own comment list. The handler then walks over the two articles and builds the route from each id. I could copy the three path branches for A2, but that doubles the JSON strings and leaves the shared comment list in place, and that shared list is exactly what would hide a post landing on the wrong article.

A1 keeps its values: commentNum 12, collectionNum 5, and one seeded comment. A2 gets 34 and 8 and two seeded comments, so both counts and the list length differ from A1. If a screen mixes the two up, some number is wrong. I choose small, nonzero counts on purpose, since the bar may well format zero or large numbers differently, and I have nothing here that says how.

Take a GET for a path ending in /articles/A2. Under the present lines no branch matches, data stays at the empty object, and the envelope has code 0 with no counts in it. Under the new lines the loop reaches the second article, and the answer carries commentNum 34 and collectionNum 8. A path ending in /articles/A1 still yields 12 and 5 together with the same channelId and flags, so the existing article test gets the same answer as before.

Now take a POST to /articles/A1/comments whose body lacks 学到了. Today the handler still appends a comment with that text, and the next listing has two entries. With the new lines the body is searched for the article's written text first, nothing is stored when it is absent, and the listing stays at one. A body that does contain 学到了 gives two entries in both versions, with the same id, nickname and content as before.

I search the raw body for the text rather than parse a field out of it. The request log is already checked for the raw characters, so the text is sent unescaped, while the name and shape of the field are the app's business and I would only be guessing. A substring check is enough to tie the stored comment to the request without adding a claim about the format. The texts I write are plain characters without quotes or backslashes, so placing them directly into the JSON is safe.

The paths are still matched by their ending, which keeps the freedom about any prefix. Neither id is a suffix of the other, so one request can match only one article in the loop. Each article's comment list stays a copy-on-write list, because the server's thread adds to it while the test thread later reads its size.

Reading the rows needs care under Robolectric. The adapter can report a new count before the views have been laid out, and waiting for a frame is less certain than asking for a layout. So the row check measures and lays out the list itself, at a size tall enough for three comments, and then fetches the holder for each adapter position. Going through adapter positions also avoids picking up views that an item animator may still be keeping around. A position without a holder simply counts as not shown yet, and the check is polled with the existing waitFor before it is asserted.

For the text I use the platform's findViewsWithText on the row view. It goes through the visible children, so I do not need ids from the row layout that this test does not already use. The nickname and the content must be found in the same row, otherwise a list that pairs one reader's name with another's words would pass. I am assuming that the row shows both in ordinary text views, which is very probably so given that both are served for display, but it is worth confirming on the first run.

Opening a screen takes the same steps each time: a host activity, the launch call, the started intent, and the screen built from it. With four tests instead of two I move those steps into one helper per screen, and the launch data takes the article as its argument. The idle call that runs right after the comment screen is set up moves along with them, so the existing comment test still polls from the same state.

Two new cases pin the behaviour down. The article case opens A2 and expects its page address, 34 and 8. The comment case opens A2, expects two rows with the two seeded comments, writes 再读一遍, and then expects three rows with the new comment among them. It also looks for the POST to A2 in the request log and checks that A1 still holds its single comment on the server. I check that stored list instead of demanding that the log has no A1 request, because a late call left over from another test could reach the same port and make such a check flaky.

Every assertion in the two existing tests stays. The comment test also gains row checks for the seeded and the posted comment after the count reaches two. I do not fix the order of the rows, since whether a fresh comment belongs at the top or the bottom is for the screen to decide. The comment at the top of the file should say that a post changes that article's list, because there is no longer one list for the whole server.

@@ -3,7 +3,7 @@
  * answers in a code/msg/data envelope and logs each request. Responses are handled in the
  * background and reach the views through the main looper, so the tests poll with waitFor, which
  * sleeps and idles the looper, until the expected view state appears. Posting a comment changes
- * the server's comment list, so a later listing returns the posted comment too.
+ * that article's comment list, so a later listing returns the posted comment too.
  */
 package com.zenletia.galtabex.webview.article;
 
@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,14 +66,45 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Holds JSON objects that are joined into the list response. Each test starts with one
-     * comment, and a POST adds a second.
-     */
-    private final List<String> comments = new CopyOnWriteArrayList<>();
+     * The two articles differ in every served value, so a screen that mixes them up is noticed.
+     */
+    private final ServedArticle first = new ServedArticle("A1", 12, 5, "学到了");
+    private final ServedArticle second = new ServedArticle("A2", 34, 8, "再读一遍");
+
+    /**
+     * What the server knows about one article. The written text is the comment a test posts on it.
+     */
+    private static final class ServedArticle {
+        final String id;
+        final int commentNum;
+        final int collectionNum;
+        final String written;
+        /**
+         * Holds JSON objects that are joined into the list response.
+         */
+        final List<String> comments = new CopyOnWriteArrayList<>();
+
+        ServedArticle(String id, int commentNum, int collectionNum, String written) {
+            this.id = id;
+            this.commentNum = commentNum;
+            this.collectionNum = collectionNum;
+            this.written = written;
+        }
+
+        void addComment(String nickName, String content) {
+            comments.add("{\"id\":\"" + (comments.size() + 1) + "\",\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\"}");
+        }
+
+        String pageUrl() {
+            return "https://example.com/article/" + id;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
-        comments.add("{\"id\":\"1\",\"nickName\":\"小王\",\"content\":\"写得好\"}");
+        first.addComment("小王", "写得好");
+        second.addComment("读者甲", "有收获");
+        second.addComment("读者乙", "等下一篇");
         URI backend = URI.create(ApiHostProvider.backend);
         // ApiHostProvider.backend must name an explicit port: URI.getPort gives -1 without one,
         // and InetSocketAddress rejects that.
@@ -82,17 +115,21 @@
             exchange.getRequestBody().transferTo(body);
             requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString(StandardCharsets.UTF_8));
             String data = "{}";
-            // Paths are matched by their ending, so any prefix before /articles/A1 is accepted.
-            // The article answer carries commentNum 12 and collectionNum 5, the values the first
-            // test reads off the bar.
-            if (path.endsWith("/articles/A1")) {
-                data = "{\"commentNum\":12,\"collection\":false,\"collectionNum\":5,\"channelId\":\"9\",\"hasRecommendComment\":false}";
-            } else if (path.endsWith("/articles/A1/comments") && "POST".equals(exchange.getRequestMethod())) {
-                // The POST is answered with empty data; only the stored list changes, so the next
-                // listing returns two comments.
-                comments.add("{\"id\":\"2\",\"nickName\":\"我\",\"content\":\"学到了\"}");
-            } else if (path.endsWith("/articles/A1/comments")) {
-                data = "{\"list\":[" + String.join(",", comments) + "]}";
+            // Paths are matched by their ending, so any prefix before /articles/ is accepted.
+            for (ServedArticle article : Arrays.asList(first, second)) {
+                String route = "/articles/" + article.id;
+                if (path.endsWith(route)) {
+                    data = "{\"commentNum\":" + article.commentNum + ",\"collection\":false,\"collectionNum\":" + article.collectionNum
+                            + ",\"channelId\":\"9\",\"hasRecommendComment\":false}";
+                } else if (path.endsWith(route + "/comments") && "POST".equals(exchange.getRequestMethod())) {
+                    // The POST is answered with empty data; only the stored list changes, and only
+                    // if the request really carries the written text.
+                    if (body.toString(StandardCharsets.UTF_8).contains(article.written)) {
+                        article.addComment("我", article.written);
+                    }
+                } else if (path.endsWith(route + "/comments")) {
+                    data = "{\"list\":[" + String.join(",", article.comments) + "]}";
+                }
             }
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -130,20 +167,62 @@
     }
 
     /**
-     * Id A1 ties both screens to the server routes above.
-     */
-    private static ArticlePushExtra extra() {
-        return new ArticlePushExtra("A1", "https://example.com/article/A1", "一篇文章", null);
-    }
-
-    @Test
-    public void articleLoadsItsPageAndShowsServedCounts() throws Exception {
+     * The article's id ties both screens to its server routes above.
+     */
+    private static ArticlePushExtra extra(ServedArticle article) {
+        return new ArticlePushExtra(article.id, article.pageUrl(), "一篇文章", null);
+    }
+
+    private static ArticleActivity openArticle(ServedArticle article) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleActivity.Companion.launch(host, extra());
+        ArticleActivity.Companion.launch(host, extra(article));
         // The intent that launch sent from the host is taken from the shadow and used to build the
         // article screen under test.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    private static ArticleCommentActivity openComments(ServedArticle article) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleCommentActivity.Companion.start(host, extra(article));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
+        // Runs the work the comment screen posted during setup before a test polls for the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Whether a single row shows both the name and the text. The list is laid out here, tall
+     * enough for every row, because the adapter may have changed since the last layout.
+     */
+    private static boolean showsComment(RecyclerView list, String nickName, String content) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && showsText(row.itemView, nickName) && showsText(row.itemView, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertShowsComment(RecyclerView list, String nickName, String content) throws InterruptedException {
+        waitFor(() -> showsComment(list, nickName, content));
+        assertTrue(nickName + " " + content, showsComment(list, nickName, content));
+    }
+
+    @Test
+    public void articleLoadsItsPageAndShowsServedCounts() throws Exception {
+        ArticleActivity page = openArticle(first);
         TextView comments = page.findViewById(R.id.tv_comments);
         // Waits until the served commentNum appears in the comment bar.
         waitFor(() -> "12".contentEquals(comments.getText()));
@@ -155,13 +234,19 @@
     }
 
     @Test
+    public void anotherArticleShowsItsOwnPageAndCounts() throws Exception {
+        ArticleActivity page = openArticle(second);
+        TextView comments = page.findViewById(R.id.tv_comments);
+        waitFor(() -> "34".contentEquals(comments.getText()));
+
+        assertEquals(second.pageUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("34", comments.getText().toString());
+        assertEquals("8", ((TextView) page.findViewById(R.id.tv_collection)).getText().toString());
+    }
+
+    @Test
     public void commentPageListsServedCommentsAndPostsOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleCommentActivity.Companion.start(host, extra());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleCommentActivity page = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
-        // Runs the work the comment screen posted during setup before polling for the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        ArticleCommentActivity page = openComments(first);
         RecyclerView list = page.findViewById(R.id.comment_list);
         // One item is the single seeded comment.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -172,8 +257,29 @@
         // Two items appear once the posted comment is listed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsComment(list, "小王", "写得好");
+        assertShowsComment(list, "我", "学到了");
         // The request log is the failure message, so a miss shows what was actually sent.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/articles/A1/comments") && r.contains("学到了")));
         assertEquals("", ((EditText) page.findViewById(R.id.comment_input)).getText().toString());
     }
+
+    @Test
+    public void commentPageOfAnotherArticleKeepsToThatArticle() throws Exception {
+        ArticleCommentActivity page = openComments(second);
+        RecyclerView list = page.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsComment(list, "读者甲", "有收获");
+        assertShowsComment(list, "读者乙", "等下一篇");
+
+        ((EditText) page.findViewById(R.id.comment_input)).setText(second.written);
+        page.findViewById(R.id.comment_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertShowsComment(list, "我", second.written);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/articles/A2/comments") && r.contains(second.written)));
+        // The other article's list on the server is left alone.
+        assertEquals(1, first.comments.size());
+    }
 }
